The product page tests only ever tap one spec in the SKU sheet, the second one (10斤装), and then go on. Shoppers often change their mind before they add to the cart, and nothing here covers that. If the page kept the earlier choice, or stored both specs, these tests would still pass.

Please cover a shopper who taps the second spec, switches to the first in the same sheet and adds it to the cart. The cart must hold exactly one line, for the spec tapped last, with quantity one. The existing checks must stay as strict as they are.

The helper `secondSkuChosen` opens the sheet, waits until `rv_sku` has more than two items, finds the tag group and ends with `tags.getChildAt(1).performClick()`. The index is fixed and the helper makes a single tap, so a test that uses it can only reach the state after one choice. What happens when a second choice replaces the first in the same sheet is not exercised by it.

That gap matters because a sheet with selectable tags can go wrong exactly there. The page state could keep the first SKU key, or the cart request could be built from an older selection. With one tap, a page that ignores every tap after the first gives the same result as a correct one: the cart line reads 10斤装 either way. With taps at index 1 and then index 0, a correct page stores the first spec, while the faulty one still stores 10斤装, and only then can a test tell them apart.

The obvious option is to give `secondSkuChosen` a position parameter. That does not fit, because the helper also clicks the page's button and takes the sheet from `popup(page)`, so calling it twice would press the button again under an open sheet instead of changing the choice inside it. I would rather separate the tap from the opening. `tapSpec(dialog, position)` does the row wait, the tag lookup and the click, and `secondSkuChosen` opens the sheet, calls `tapSpec(dialog, 1)` and returns the dialog. Its callers keep the same signature, and the missing-tags error message still applies to every tap.

The order of the taps is deliberate. I start with the second spec and move to the first, not the other way round, because the sheet may open with the first spec already selected, and tapping a selected tag may clear it. Going from index 1 to index 0 avoids depending on that. The first tap may also make the sheet redraw its rows, so the test calls `settle()` before the second tap, and `tapSpec` looks the tag group up again instead of reusing a view that might have been recycled.

I do not want to hard-code the first spec's name, since these tests only fix the name of the second. The test therefore reads `skuKey` from the page's detail state after the second tap, asserts that it differs from 10斤装, and later compares the cart line's `sku` with it. The first assertion catches a choice that never moved. The comparison with the cart catches a page that shows one SKU and stores another. A cleared choice should fail at the cart as well, either because nothing is stored or because the stored name does not match. The test also asserts 10斤装 before switching, so it is certain that there was a choice to replace.

The cart has to be read back from the backend here too, and the existing add-to-cart test holds that polling loop inline. Copying it would also copy the reason for requesting the cart again on each poll, so I move the loop and its comment into `filledCart()`, which returns the `ShopCartViewModel` once `cartData` is not empty. The existing test keeps its `single()` call and its assertions on the SKU and on quantity 1.

`single()` carries weight in the new test as well. If both taps ended up in the cart, `cartData` would flatten to two items and `single()` would throw, which is the right failure. Checking only that the expected SKU is among the items would let that through.

Two assumptions still have to be checked when the test runs. The stub backend probably gives a newly used phone number an empty cart, so the new test signs in with a number that the tests around it do not use. The first spec of product 101 also has to be in stock, otherwise the add would probably be refused and the wait for the cart would not be met.

@@ -27,6 +27,7 @@
 import com.galnelix.app.ui.page.product.ProductDetailsActivity
 import com.galnelix.app.ui.shop.cart.ShopCartViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,14 +82,7 @@
 
         // A separate view model reads the cart from the backend, so the add is checked by what was
         // stored, not by the page.
-        val cart = ShopCartViewModel()
-        idleUntil("the cart") {
-            // Each poll asks for the cart again and lets the reply arrive, because a request made
-            // before the add was stored would stay empty.
-            cart.getCartList()
-            settle()
-            cart.cartData.value.isNotEmpty()
-        }
+        val cart = filledCart()
         // single() fails unless exactly one line is in the cart across all its groups.
         val line = cart.cartData.value.flatMap { it.items }.single()
         assertEquals("10斤装", line.sku)
@@ -114,6 +108,25 @@
     }
 
     @Test
+    fun theLastTappedSpecIsTheOneAddedToTheCart() {
+        signIn("13900000241")
+        val page = openProduct(101)
+        val dialog = secondSkuChosen(page, R.id.tv_add_to_cart)
+        assertEquals("10斤装", page.viewStates.details.get()!!.skuKey)
+        // The first tap may redraw the sheet, so it settles before the other spec is tapped.
+        settle()
+        tapSpec(dialog, 0)
+        val chosen = page.viewStates.details.get()!!.skuKey
+        assertNotEquals("10斤装", chosen)
+        dialog.findViewById<View>(R.id.tv_add_to_cart2).performClick()
+
+        // single() also fails if the spec tapped before was stored beside the last one.
+        val line = filledCart().cartData.value.flatMap { it.items }.single()
+        assertEquals(chosen, line.sku)
+        assertEquals(1, line.cartNum)
+    }
+
+    @Test
     fun theLargePictureCountsEachPictureOnce() {
         signIn("13900000227")
         val page = openProduct(101)
@@ -131,6 +144,12 @@
         page.findViewById<View>(button).performClick()
         settle()
         val dialog = popup(page)
+        tapSpec(dialog, 1)
+        return dialog
+    }
+
+    /** Taps the spec at [position], counted from 0, in the open SKU sheet [dialog]. */
+    private fun tapSpec(dialog: View, position: Int) {
         val rows = dialog.findViewById<RecyclerView>(R.id.rv_sku)
         // More than two rows must be bound before the tag group is looked for.
         idleUntil("the SKU rows") { rows.adapter!!.itemCount > 2 }
@@ -138,7 +157,19 @@
         // The error names the row count, item count and layout manager, which tells a missing tag
         // group apart from an unbound list.
         val tags = rows.findViewById<ViewGroup>(R.id.tfl_content) ?: error("no SKU tags: ${rows.childCount} rows of ${rows.adapter!!.itemCount}, ${rows.layoutManager}")
-        tags.getChildAt(1).performClick()
-        return dialog
+        tags.getChildAt(position).performClick()
+    }
+
+    /** The signed-in user's cart as the backend stores it, once something is in it. */
+    private fun filledCart(): ShopCartViewModel {
+        val cart = ShopCartViewModel()
+        idleUntil("the cart") {
+            // Each poll asks for the cart again and lets the reply arrive, because a request made
+            // before the add was stored would stay empty.
+            cart.getCartList()
+            settle()
+            cart.cartData.value.isNotEmpty()
+        }
+        return cart
     }
 }
